The store can read back the saved sign-in account, but nothing lets the app forget it. After a user signs out, the default account id and its stored JSON stay in the private preferences, so the next call that asks for the saved account still returns the old user. I want a way to clear the saved default account so that later lookups return nothing. Clearing should be safe alongside concurrent reads, should also work when the stored JSON is corrupt, and should be a no-op when nothing is saved. The stored format must stay unchanged.

Right now the class only reads. `getSignInAccount` reads the value under "defaultGoogleSignInAccount". If that value is non-empty, it builds a second key with `buildKey("googleSignInAccount", accountKey)`, reads the JSON stored there and parses it. Every read goes through `readString`, which holds `prefsLock`. Nothing ever calls `prefs.edit()`, so once both entries exist the class has no way to drop them. A sign-out flow built on this store would keep returning the previous account.

The missing piece is a public operation that removes both entries the read path depends on. That means the default key itself, plus the account entry derived from it. The key names already appear as literals in `getSignInAccount`, and the new operation has to use exactly the same strings. If one side drifts, clearing would silently leave the real entry behind. So I am pulling the two names into private constants next to the fields and using them in both places. The stored key strings do not change: "defaultGoogleSignInAccount" and the "googleSignInAccount:" prefix stay character for character, so existing saved data still reads the same way.

For the clearing method itself, I want the read of the current account id and the removals to happen as one step with respect to other users of the store. The whole body therefore takes `prefsLock`. `prefsLock` is a `ReentrantLock`, so calling `readString` from inside the locked region is fine: the same thread just acquires it a second time, and `readString`'s finally releases only that inner hold. The outer finally releases the method's own hold, so the lock is freed on both the normal and the throwing path, matching how `readString` and `getInstance` handle it.

Both removals go through one `SharedPreferences.Editor` and are committed with a single `apply()`. That makes them one batch in memory, so a reader never sees the default key gone while the account JSON remains, or the reverse. `apply()` updates the in-memory map immediately and writes to disk in the background. A `getSignInAccount` call right after clearing therefore already sees null for the default key. I am choosing `apply()` over `commit()` because callers may well run this on the main thread during sign-out, and a synchronous disk write there is unwelcome. Nothing in the method depends on whether the disk write succeeds.

I am not touching `GoogleSignInAccount` at all when clearing. The method only needs the id string, not a parsed account. That is deliberate: if the stored JSON is unparseable, `getSignInAccount` swallows the `JSONException` and returns null, but the garbage entry would otherwise stay forever. Clearing by key removes it regardless of its contents.

Some edge cases. If no default key is saved, `readString` returns null, `TextUtils.isEmpty` is true, and only a removal of the absent default key is queued, which is harmless, so the call is effectively a no-op. If the default key holds an empty string, the same check skips the derived key and only the default entry goes. That matches the read side, which never looks up "googleSignInAccount:" for an empty id. Entries stored for other account ids, if any exist, are left alone. The store only knows the id the default key points to, and guessing at other keys would be wrong.

Here is a concrete case. Suppose the preferences hold "defaultGoogleSignInAccount" = "abc" and "googleSignInAccount:abc" = some valid account JSON. Today `getSignInAccount` reads "abc", builds "googleSignInAccount:abc" and returns the parsed account, and there is no way to make it stop. With the new method, clearing reads "abc", removes "defaultGoogleSignInAccount" and "googleSignInAccount:abc" in one batch, and the next `getSignInAccount` reads null for the default key and returns null. A second clear then finds no default id and changes nothing.

The header comment describes the class as reading only, so it needs a sentence about clearing. The comment in `readString` says reads take the per-instance lock. That stays true, but I will note that clearing holds the same lock and reads through it, so nobody mistakes the nested acquisition for a deadlock risk. The `buildKey` comment uses "googleSignInAccount" in its example, and that remains accurate since the prefix string is unchanged.

Existing callers are unaffected. `getSignInAccount`, `getInstance` and `readString` keep their signatures and behaviour, and the new method is purely additive. `readString` is protected final, so any subclass keeps working.

A test should pin down several things. It should check that after clearing, `getSignInAccount` returns null and both keys are absent from the preferences file. It should check that clearing with corrupt JSON under the derived key still removes that entry. It should check that clearing when nothing is saved leaves the file empty and does not throw. It should also check that an unrelated key such as "googleSignInAccount:xyz" survives a clear of "abc".

@@ -3,7 +3,8 @@
  * file. getInstance lazily builds the single shared instance under a static lock. getSignInAccount
  * reads the default account key first, then reads the JSON stored under a key derived from it and
  * parses that into a GoogleSignInAccount. Every preference read goes through readString, which
- * holds a per-instance lock.
+ * holds a per-instance lock. clearSignInAccount forgets the saved default account by removing both
+ * the default account key and the account entry derived from it, under the same lock.
  */
 package app.signin;
 
@@ -30,6 +31,10 @@
     private static final Lock instanceLock = new ReentrantLock();
     @GuardedBy("mLk") private final SharedPreferences prefs;
     private final Lock prefsLock = new ReentrantLock();
+
+    // Key names shared by the read and clear paths; they must match what is already stored.
+    private static final String DEFAULT_ACCOUNT_KEY = "defaultGoogleSignInAccount";
+    private static final String ACCOUNT_KEY_PREFIX = "googleSignInAccount";
 
     SignInAccountStore(Context context) {
         this.prefs = context.getSharedPreferences("com.google.android.gms.signin", 0);
@@ -69,10 +74,10 @@
 
     @Nullable
     public GoogleSignInAccount getSignInAccount() {
-        String accountKey = readString("defaultGoogleSignInAccount");
+        String accountKey = readString(DEFAULT_ACCOUNT_KEY);
         // A missing or empty default key means there is no saved account, so null is returned.
         if (!TextUtils.isEmpty(accountKey)) {
-            String accountJson = readString(buildKey("googleSignInAccount", accountKey));
+            String accountJson = readString(buildKey(ACCOUNT_KEY_PREFIX, accountKey));
             if (accountJson != null) {
                 try {
                     // Unparseable JSON is swallowed and falls through to return null.
@@ -84,9 +89,30 @@
         return null;
     }
 
+    public void clearSignInAccount() {
+        // The whole read-then-remove runs under the per-instance lock so that the id that is read
+        // is the one whose entries get removed; readString re-enters the same reentrant lock.
+        this.prefsLock.lock();
+        try {
+            String accountKey = readString(DEFAULT_ACCOUNT_KEY);
+            SharedPreferences.Editor editor = this.prefs.edit();
+            editor.remove(DEFAULT_ACCOUNT_KEY);
+            // The account entry is removed by key without parsing it, so corrupt JSON is cleared
+            // as well; an empty or missing id has no derived entry to remove.
+            if (!TextUtils.isEmpty(accountKey)) {
+                editor.remove(buildKey(ACCOUNT_KEY_PREFIX, accountKey));
+            }
+            // Both removals are applied as one batch, visible to readers immediately.
+            editor.apply();
+        } finally {
+            this.prefsLock.unlock();
+        }
+    }
+
     @Nullable
     protected final String readString(@NonNull String key) {
         // Reads take the per-instance lock, which is released in finally even if the read throws.
+        // clearSignInAccount calls this while already holding the lock, which is reentrant.
         this.prefsLock.lock();
         try {
             return this.prefs.getString(key, null);
